The receiver drops repeated connectivity broadcasts for a fixed three seconds, and nothing outside it can change that. Some devices send bursts that last longer, and when testing or diagnosing link changes it helps to see every broadcast reach the engine. The window should be adjustable at runtime, keep three seconds as the default, and turn filtering off entirely when set to zero or less.

Today `isFristGetAction` guards `CONNECTIVITY_ACTION` handling with two static gates, `isNetActive` and `isNetClose`. When a gate is open, the method closes it, schedules a daemon `Timer` that reopens it, and returns true. While it is closed, the method returns false, and `onReceive` logs "needless CONNECTIVITY_ACTION" and skips `nmsProcessNetworkStatechanged`. The delay is the literal 3000 in both `timer.schedule` calls. The field comment, the comment in `onReceive` and the file header all repeat "three seconds", so the value is fixed throughout and no caller can tune it or switch it off.

I will keep the duration in one static field, marked volatile because a setter may run on a different thread from the broadcast thread, and initialise it from a public default constant of 3000. A static setter and getter expose it. Making it static matches the gates, which are already shared by every receiver instance. That matters because the service creates its receiver with a plain `new HpnsNetworkStateReceiver()`, so a constructor argument or per-instance field would be awkward to reach. I also considered reading a system setting, but this file only reads platform settings for diagnostics, and the window is our own policy.

`isFristGetAction` reads the field once into a local, so both the check and the schedule use the same value. If that value is 0 or less, it returns true straight away, touches neither gate and arms no timer. That choice also matters for correctness: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so passing the raw value through would crash `onReceive`. Changing the window while a gate is closed is harmless, because the timer already armed still reopens the gate on its old schedule. Going back from 0 to a positive value finds both gates open, since disabled mode never closes them. Nothing else changes: the flag encoding, the null-adapter drop and the statistics counter stay as they are. The setter writes a trace line, as the other static `Set*` helpers do.

Four comments state the fixed three seconds and become false once the window can vary: the file header, the `isNetActive` field comment, the `onReceive` comment and the `isFristGetAction` javadoc. Each needs rewording to say "the debounce window, 3 seconds by default". Tests should pin these cases. With the default, two active calls return true then false. With 0 or a negative value, every call returns true. A longer window keeps the gate closed past three seconds.

Example: with wifi up, active broadcasts at 0 s and 1 s forward 65537 once today and log the second as needless. With the window set to 0, both reach the engine and `networkChangeTime` rises by two. With the window set to 10000, broadcasts at 0 s and 5 s are both forwarded today, because the gate reopens at 3 s. With the new field, the second one is dropped.

@@ -3,7 +3,8 @@
  * running engine through Service.mEngineAdapter, counting each forwarded change in
  * HpnsStatisticsInfo. getFlag packs a connected or disconnected status above bit 16 and a wifi or
  * mobile type in the low bits. isFristGetAction drops repeated broadcasts of the same state using
- * two static gates that timers reopen after three seconds. The static helpers displayNetWorkInfo,
+ * two static gates that timers reopen after an adjustable debounce window (three seconds by
+ * default; zero or less turns the filtering off). The static helpers displayNetWorkInfo,
  * isAirplaneModeOn and isBackgroundDataOn build readable diagnostic text from system settings.
  */
 package com.torlazo.hpe.receiver;
@@ -44,9 +45,19 @@
 	public static WifiManager.WifiLock mWifiLock = null;
 	public static boolean wifiAlwaysOn = false;
 	/**
+	 * Default length, in milliseconds, of the window in which repeated broadcasts of the same
+	 * network state are dropped.
+	 */
+	public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 3000;
+	/**
+	 * Current debounce window in milliseconds; 0 or less turns the filtering off so that every
+	 * CONNECTIVITY_ACTION broadcast is forwarded. Static, so it applies to every receiver instance.
+	 */
+	private static volatile long debounceIntervalMs = DEFAULT_DEBOUNCE_INTERVAL_MS;
+	/**
 	 * Gate for active-network broadcasts: while true, the next one is forwarded. isFristGetAction
-	 * clears it, and a timer sets it back after 3 seconds; being static, it is shared by every
-	 * receiver instance.
+	 * clears it, and a timer sets it back once the debounce window has passed; being static, it is
+	 * shared by every receiver instance.
 	 */
 	public static boolean isNetActive = true;
 	/**
@@ -78,9 +89,10 @@
 		}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){		
 			flag = getFlag(context,false,isNetworkActive,isWifiConnected);
 			HpnsLog.trace(TAG, "CONNECTIVITY_CHANGE isNetworkActive:"+(isNetworkActive ? 1 : 0)+ " isWifiConnected:"+(isWifiConnected ? 1 : 0));
-			// Only the first broadcast per state within the 3-second window reaches the engine;
-			// later duplicates are logged and dropped. A change that arrives while mEngineAdapter
-			// is null is also dropped, yet it still uses up the window.
+			// Only the first broadcast per state within the debounce window (3 seconds by default)
+			// reaches the engine; later duplicates are logged and dropped. A change that arrives
+			// while mEngineAdapter is null is also dropped, yet it still uses up the window. With
+			// the window set to 0 or less, every broadcast is forwarded.
 			if(!isFristGetAction(context,isNetworkActive)){
 				HpnsLog.trace(TAG, "HpnsNetworkStateReceiver get needless CONNECTIVITY_ACTION");
 			}else 
@@ -97,13 +109,33 @@
 	
 	
 	/**
-	 * If the gate for the given state is open, it returns true and arms a timer that reopens the
-	 * gate after 3000 ms; while the gate is closed it returns false. Example: active broadcasts at
-	 * 0 s and 1 s give true then false, while an inactive broadcast at 1 s still gives true
-	 * because it uses isNetClose.
+	 * Sets the window, in milliseconds, in which repeated CONNECTIVITY_ACTION broadcasts of the
+	 * same state are dropped. A value of 0 or less turns the filtering off; the new value applies
+	 * from the next broadcast on.
+	 */
+	public static void setDebounceInterval(long intervalMs){
+		HpnsLog.trace(TAG, "setDebounceInterval | interval="+intervalMs);
+		debounceIntervalMs = intervalMs;
+	}
+
+	public static long getDebounceInterval(){
+		return debounceIntervalMs;
+	}
+
+	/**
+	 * With a debounce window of 0 or less it always returns true and arms no timer. Otherwise, if
+	 * the gate for the given state is open, it returns true and arms a timer that reopens the gate
+	 * once the window has passed; while the gate is closed it returns false. Example with the
+	 * default 3000 ms: active broadcasts at 0 s and 1 s give true then false, while an inactive
+	 * broadcast at 1 s still gives true because it uses isNetClose.
 	 */
 	private boolean isFristGetAction(Context context,boolean isNetworkActive)
 	{
+		long interval = debounceIntervalMs;
+		if(interval <= 0)
+		{
+			return true;
+		}
 	    if(isNetworkActive)
 	    {
 	    	if(isNetActive)
@@ -116,7 +148,7 @@
 					public void run() {  
 						isNetActive = true;                      
 					}  
-				}, 3000);
+				}, interval);
 				return true;
 	    	}
 	    }
@@ -129,7 +161,7 @@
 					public void run() {  
 						isNetClose = true;
 					}  
-				}, 3000);
+				}, interval);
 				return true;
 	    	}
 	    }
